The list of order updates awaiting confirmation folds together updates that share a timestamp and a field, keeping only the highest id. Anyone who confirms from that list never learns the folded ids, so those updates may stay outstanding after the agent has acknowledged everything on screen. We want a way to confirm all outstanding updates of an order up to the newest one the agent has seen, folded ones included. Updates that arrived later must not be confirmed, and the caller should get them back so it can prompt again. Existing calls keep their current results.

The gap sits between two wrappers that are meant to work as a pair. `findConfirmRequiredOrders` tells a caller which updates need acknowledging, and `confirmOrderUpdates` acknowledges one of them by id. The first does not return everything the server listed, though. It keys each update by `updatedAt.time` and `field`, keeps the higher id whenever two share a key, and drops the other. That is right for display, since an agent does not want the same change shown twice, but the dropped id is gone by the time the caller starts confirming.

Take an order with three outstanding updates: ids 7 and 9 with the same timestamp and field, and id 4 on another field. Under the present lines `findConfirmRequiredOrders` yields 9 and then 4. A caller that walks this list and calls `confirmOrderUpdates` for each entry sends requests for 9 and 4. Nothing is sent for 7, and nothing in the result hints that 7 exists.

Whether that leaves 7 outstanding depends on how the server treats a confirmation for 9. The request type has a plural name but is built here with a single `orderUpdateId`, so it may clear older updates or only that one; I can't settle that from the client and it still has to be checked. Confirming each outstanding id explicitly is the reading that works if the server clears only the named update, and if it clears more, the extra requests are probably harmless, though that deserves the same check.

The simplest idea would be to stop folding in `findConfirmRequiredOrders`, but that changes what its callers show to agents. Carrying the folded ids inside `OrderUpdate` would also work, yet that type is declared elsewhere and every place that builds or compares it would be drawn in. I prefer to leave the displayed list alone and add a separate operation, `confirmOrderUpdatesUpTo`, which reads the unfolded updates itself.

A plain "confirm everything" would be shorter but has a trap. Time passes between showing the list and the agent tapping the button, and a new update can arrive in that window. Fetching again and confirming whatever comes back would acknowledge a change nobody has looked at. So the operation takes `lastSeenUpdateId` and confirms only updates whose id is at most that value. Because the folded list is sorted by id descending, the caller can pass the id of its first entry. The existing comments already treat the higher id as the later update, so I am not introducing a new assumption about ordering.

With the example above and `lastSeenUpdateId` of 9, the new lines split the three updates so that all of them count as seen, send confirmations for 4, 7 and 9, and emit an empty list. If an update with id 12 turns up before the second lookup, the same three confirmations go out, 12 is not confirmed, and the emitted list holds just 12. The caller can use that directly to decide whether to prompt again.

Returning the leftovers instead of a bare `Completable` is deliberate. The lookup has already happened, so the unseen updates are in hand, and discarding them would push callers into another request to answer the obvious next question. They come back through the same folding as the normal list, so a screen can treat both results alike. The result reflects the lookup made at the start; an update that arrives while confirmations are in flight is not in it and shows up on the next query.

For sending, I use `Completable.concat` over the confirmations, oldest id first. That subscribes to each one only after the previous has completed, which keeps the order predictable and avoids a burst of parallel calls for one order. If one fails, the error reaches the caller and the later ones are not sent. Those that succeeded before it stay confirmed, and calling again repeats the lookup, so a retry should only meet what the server still reports as outstanding. I also take distinct ids first, because the folding code already allows for equal ids in its input and a repeated id should not cost two requests.

Sharing the code needs two private helpers. `findOutstandingUpdates` keeps the endpoint call and the conversion to `OrderUpdate`, and `keepLatestPerField` holds the folding as an ordinary function on a list. A list function suits this better than one working on a `Single`, since the new operation folds only the unseen part after splitting. `findConfirmRequiredOrders` becomes the composition of the two, with the same key, the same rule for equal ids and the same descending sort, so its results do not change.

Folding has to happen after the split, not before. Suppose the agent saw 7, and 9 with the same timestamp and field arrives afterwards. Folding first would leave only 9, which lies past the limit, so 7 would never be confirmed. Splitting first confirms 7 and returns 9. The boundaries behave sensibly too: with no outstanding updates, or with a limit below every id, there is nothing to confirm, `concat` of an empty list completes at once, and the caller receives the remaining updates, possibly none.

The comments need to move with this. The header's description of the wrappers gains a clause for the one that looks up and then confirms. `findConfirmRequiredOrders` gets a short doc saying its list can be shorter than what is waiting, because that is the fact a caller would otherwise miss. `confirmOrderUpdates` gets a pointer to the broader operation, worded so that it promises only one confirmation being sent, not what the server does with it.

A test should stub the lookup with ids 4, 7, 9 and 12, where 7 and 9 collide, call the new operation with 9, and check that requests go out for 4, 7 and 9 in that order and that only 12 is emitted. A second case should fail the confirmation for 7 and check that the error surfaces and 9 is not confirmed. A third should pin the folded list from `findConfirmRequiredOrders` as 12, 9, 4 for the same input, which guards the extraction. One more with 7 seen and 9 unseen covers the order of splitting and folding.

@@ -1,7 +1,8 @@
 /*
  * Extension functions let callers reach OrderApi with plain ids and amounts and get back an order,
  * a total, a list of updates or bare completion, while two State reducers merge incoming results.
- * Most wrappers build a request DTO, call the matching endpoint and unwrap the response. Every
+ * Most wrappers build a request DTO, call the matching endpoint and unwrap the response, while one
+ * looks up the outstanding updates and confirms them up to a given id. Every
  * money value sent is tagged KRW. The reducers return the receiver untouched when an incoming
  * order is stale or a reason is already set.
  */
@@ -48,10 +49,39 @@
     return this.deliverOrder(OrderReq(orderId)).map { resp -> resp.order }
 }
 
+/**
+ * Sends one confirmation, for [orderUpdateId]. Use [confirmOrderUpdatesUpTo] to also cover updates
+ * that [findConfirmRequiredOrders] folds away.
+ */
 public fun OrderApi.confirmOrderUpdates(orderId: Long, orderUpdateId: Long): Completable {
     val request = ConfirmOrderUpdatesReq(orderId, orderUpdateId)
     // ignoreElement drops the response body, so callers only see success or error.
     return this.confirmOrderUpdates(request).ignoreElement()
+}
+
+/**
+ * Confirms every outstanding update whose id is at most [lastSeenUpdateId], including the ones
+ * [findConfirmRequiredOrders] folds into a later update. Emits the updates past that id, which stay
+ * unconfirmed, in the same form as [findConfirmRequiredOrders].
+ */
+public fun OrderApi.confirmOrderUpdatesUpTo(
+    orderId: Long,
+    lastSeenUpdateId: Long,
+): Single<List<OrderUpdate>> {
+    return this.findOutstandingUpdates(orderId)
+            .flatMap { updates ->
+                // Split before folding, so a seen update is confirmed even when an unseen one
+                // shares its timestamp and field.
+                val (seen, unseen) = updates.partition { it.id <= lastSeenUpdateId }
+                // Confirmations run one at a time, lowest id first. The first error ends the
+                // sequence, and those already sent stay confirmed.
+                val confirmations = seen.map { it.id }
+                        .distinct()
+                        .sorted()
+                        .map { updateId -> confirmOrderUpdates(orderId, updateId) }
+                return@flatMap Completable.concat(confirmations)
+                        .andThen(Single.just(unseen.keepLatestPerField()))
+            }
 }
 
 public fun OrderApi.getOrderDetail(orderId: Long): Single<OrderDto> {
@@ -84,7 +114,15 @@
     return this.submitPayment(request).ignoreElement()
 }
 
+/**
+ * Updates sharing a timestamp and a field are folded into the one with the highest id, so the list
+ * can be shorter than what is actually waiting for confirmation.
+ */
 public fun OrderApi.findConfirmRequiredOrders(orderId: Long): Single<List<OrderUpdate>> {
+    return this.findOutstandingUpdates(orderId).map { updates -> updates.keepLatestPerField() }
+}
+
+private fun OrderApi.findOutstandingUpdates(orderId: Long): Single<List<OrderUpdate>> {
     // Each raw update becomes an OrderUpdate with its field converted by MergedOrderField.from
     // before deduplication.
     return this.findConfirmRequiredOrderUpdates(OrderReq(orderId))
@@ -93,26 +131,27 @@
                     OrderUpdate(update.id, MergedOrderField.Companion.from(update.field), update.updatedAt)
                 }
             }
-            .map { updates ->
-                // Following code (using Map) does below.
-                // 1. Group by updatedAt and field
-                // 2. Choose latest updates if there are duplicates
-                // 3. Sort in id descending order
+}
 
-                val map = HashMap<UpdatedFieldKey, OrderUpdate>()
-                for (update in updates) {
-                    // The key is the timestamp in milliseconds plus the field, so only updates
-                    // matching on both collide.
-                    val key = UpdatedFieldKey(update.updatedAt.time, update.field)
-                    val current = map[key]
-                    // For each key the higher id is kept: with ids 7 and 9 colliding, 9 wins
-                    // whatever the arrival order, and equal ids keep the first seen.
-                    if (current != null && current.id >= update.id) continue
-                    map[key] = update
-                }
-                // Empty input gives an empty list.
-                return@map map.values.sortedByDescending { it.id }
-            }
+private fun List<OrderUpdate>.keepLatestPerField(): List<OrderUpdate> {
+    // Following code (using Map) does below.
+    // 1. Group by updatedAt and field
+    // 2. Choose latest updates if there are duplicates
+    // 3. Sort in id descending order
+
+    val map = HashMap<UpdatedFieldKey, OrderUpdate>()
+    for (update in this) {
+        // The key is the timestamp in milliseconds plus the field, so only updates
+        // matching on both collide.
+        val key = UpdatedFieldKey(update.updatedAt.time, update.field)
+        val current = map[key]
+        // For each key the higher id is kept: with ids 7 and 9 colliding, 9 wins
+        // whatever the arrival order, and equal ids keep the first seen.
+        if (current != null && current.id >= update.id) continue
+        map[key] = update
+    }
+    // Empty input gives an empty list.
+    return map.values.sortedByDescending { it.id }
 }
 
 private fun OrderDto.compareUpdatedAt(other: OrderDto): Boolean {
